The welcome screen's buttons and its read-more link stop responding if the same fragment instance is detached and then attached again: the screen is drawn normally, but taps do nothing. If only its view is destroyed and rebuilt while the fragment stays attached, the click subscriptions of the discarded view stay alive and pile up with each new view. A detached fragment also keeps hold of its former host. Taps should reach the current host whenever the screen is displayed, and nothing belonging to a discarded view or a former host should be kept.

The fragment creates one CompositeDisposable when it is constructed and adds three click subscriptions to it in initViews, which onCreateView calls each time a view is built. The only place that ends them is onDetach, with dispose. So the subscriptions are created per view but released per attachment, and the container is created once per instance. Those are three different lifetimes, and the trouble comes from treating them as one.

The visible failure comes from dispose being final. Once a CompositeDisposable is disposed, anything passed to add is disposed on the spot and add returns false. If the same WelcomeFragment instance is detached and attached again, its second onCreateView subscribes to the clicks, and each subscription is cancelled as it is handed over, which takes the click listener off the button. Nothing throws and nothing is logged, so the screen looks right and is dead. Whether the app reuses an instance this way today still has to be checked in the host, but a kept reference or a retained fragment is enough to cause it.

The quieter failure is the opposite case. A fragment on the back stack can lose its view while staying attached, and then build a new one on return. onDetach does not run in between, so the old subscriptions stay in the container, and each of them refers to a button from the discarded layout. That keeps the old view tree in memory for as long as the fragment is attached. It does not produce double callbacks, since the old listeners sit on old buttons that nobody can tap, so it is purely a matter of retention.

Take the first case in numbers. On the first attachment three subscriptions are added and a tap on btnCreateAccount calls onCreateAccountButtonClicked once. After detach and reattach, the present code again makes three subscriptions, but the container is already disposed, so it holds none and the same tap gives zero calls. With the new code the container is cleared when the first view goes, remains usable, takes the three new subscriptions, and the tap gives one call on the newly attached host.

In the back stack case, the present container holds three subscriptions after the first view, still three once that view is destroyed, and six after the second view. With the release moved to onDestroyView, the counts are three, zero and three. A tap on the current view gives one callback either way, which is what I want to preserve.

The fix is therefore to end the subscriptions in onDestroyView, the counterpart of onCreateView, and to use clear there. clear disposes everything in the container but leaves it open for later additions, so one instance can serve every view. Switching dispose to clear inside onDetach would revive the buttons but leave the pile-up in place. Creating a new CompositeDisposable in each onCreateView would also work, but it needs a reassignable property and still needs a release in onDestroyView. With clear, the property can become a val, which rules out swapping it by accident.

The host reference has the same mismatch at the attachment level. welcomeListener is lateinit, so it cannot be reset, and a detached instance that something still references keeps its former host, very likely an activity, reachable. I make it nullable and set it to null in onDetach. The three click handlers then use a safe call. That should not hide lost taps in practice: the view is destroyed before the fragment is detached, so the subscriptions are gone before the reference becomes null. The check in onAttach that rejects a host without the callback interface stays as it is, and its assignment suits a nullable property equally well.

Nothing in the public surface needs to move. The callback methods keep their names and each tap still leads to the same one. Clearing before super.onDestroyView means the click listeners come off while the buttons still belong to a live view, though the order is not critical here. The header comment says that onDetach disposes the streams together, and the comment in initViews says the same of a dispose call, so both need to describe the new split or they become false.

A test should pin down the two lifecycles separately. One should attach an instance, build its view, remove it, attach the same instance again, tap each of the three controls and expect exactly one matching callback per tap on the second host. The other should destroy and rebuild the view without detaching, then check that the new controls deliver one callback each and that the old buttons no longer have click listeners. An ordinary first display with three taps is worth keeping beside them as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with create-account and already-have-an-account buttons plus a read-more link,
  * with the toolbar hidden, and forwards each tap to the attaching context through Callback.
- * onAttach checks and stores that context. onCreateView inflates the layout and subscribes to the
- * three click streams, and onDetach disposes them together.
+ * onAttach checks and stores that context, and onDetach lets go of it. onCreateView inflates the
+ * layout and subscribes to the three click streams, and onDestroyView ends them together, so every
+ * view the fragment creates gets live subscriptions of its own and none of them outlives its view.
  */
 package com.dalnolio.patientmonitoringapp.ui.onboarding.intro
 
@@ -20,9 +21,13 @@
 
 class WelcomeFragment : BaseFragment() {
 
-    private lateinit var welcomeListener: Callback
+    // Set from onAttach until onDetach, so a detached fragment does not hold on to its former host.
+    private var welcomeListener: Callback? = null
 
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    // Holds the click subscriptions of the current view. The one instance serves every view this
+    // fragment creates, so it is only ever cleared: once disposed, a CompositeDisposable would
+    // immediately dispose whatever is added to it later.
+    private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +47,7 @@
         // Hidden here, while the other intro screens call showToolbar, so this screen is drawn
         // without the toolbar.
         hideToolbar()
+        // Runs once per view, which can be several times for one fragment instance.
         initViews(view)
         return view
     }
@@ -51,16 +57,30 @@
         val btnAlreadyHaveAnAccount = view.findViewById<Button>(R.id.btnAlreadyHaveAnAccount)
         val tvReadMoreAboutUs = view.findViewById<TextView>(R.id.readMoreAboutUs)
 
-        // Every subscription goes into the same CompositeDisposable, so one dispose call in
-        // onDetach ends all three.
-        disposables.add(RxView.clicks(btnCreateAccount).subscribe { welcomeListener.onCreateAccountButtonClicked() })
-        disposables.add(RxView.clicks(btnAlreadyHaveAnAccount).subscribe { welcomeListener.onAlreadyHaveAccountButtonClicked() })
-        disposables.add(RxView.clicks(tvReadMoreAboutUs).subscribe { welcomeListener.onReadMoreAboutUsLinkClicked() })
+        // Every subscription goes into the same CompositeDisposable, so one clear call in
+        // onDestroyView ends all three.
+        disposables.add(RxView.clicks(btnCreateAccount).subscribe {
+            welcomeListener?.onCreateAccountButtonClicked()
+        })
+        disposables.add(RxView.clicks(btnAlreadyHaveAnAccount).subscribe {
+            welcomeListener?.onAlreadyHaveAccountButtonClicked()
+        })
+        disposables.add(RxView.clicks(tvReadMoreAboutUs).subscribe {
+            welcomeListener?.onReadMoreAboutUsLinkClicked()
+        })
+    }
+
+    override fun onDestroyView() {
+        // Cleared here and not in onDetach, because the view can be destroyed and created again
+        // while the fragment stays attached.
+        disposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
-        disposables.dispose()
+        // The click subscriptions have already ended with the view, so no tap can miss the host.
+        welcomeListener = null
     }
 
     override fun allowsBackNavigation(): Boolean {
